The plan details screen shows how many terminals of a visit plan are cancelled and how its actual visits compare with the planned ones, but the list underneath always holds every terminal. On a long plan, someone has to scroll through all rows to find the ones behind those numbers.

Tapping the cancelled totals should list only cancelled terminals. Tapping the visit totals should list only uncancelled terminals still short of their planned visits. Tapping the same totals again, or the terminal count, should bring everything back. The active choice should be recognisable and survive rotation, and the totals themselves must keep describing the whole plan.

The header already answers "how many", and the list cannot answer "which ones". In initData the complete term list goes straight to the adapter through setNewData, and the loop below it adds up actual and planned visits for all terms and again for those with status "30". The result of that second test survives only as three numbers. To find the terminals behind them, a person has to look for the tv_isCancel marker row by row.

The gap for unfinished visits is similar. Each row prints its own actual and planned count and the header prints both sums, but nothing picks out the terminals where the first is below the second. The sums can even hide them: a terminal visited more often than planned offsets one that is behind. So I want the header numbers to act as the way into the list.

I make the existing header views tappable instead of introducing a separate filter bar. The views are already looked up in the header, they carry exactly the numbers the user wants explained, and no layout or string resource has to change. ll_show_msg leads to the cancelled terminals, tvVisitNum1 and tvVisitNum2 both lead to the unfinished ones, and terminalNum leads back to everything. Tapping the active totals a second time also returns to the full list, so nobody gets stuck in a narrowed view.

I have to settle what unfinished means. I take it as not cancelled and with fewer actual than planned visits. A cancelled terminal with 2 of 4 visits is numerically short, but it already has its own set, and mixing it in would make the unfinished list less useful as a to-do list. This does mean the unfinished rows are not the arithmetic difference between the two header sums, because those sums include cancelled terminals and stay that way.

A cancelled terminal is currently recognised in two places, once in the row binder and once in the totals loop, each with its own comparison against "30". A filter would be a third copy, and if one of them drifted, the header could claim three cancelled terminals while the list shows two. So I put the test in one method, and I compute the cancelled totals from the same filtered list that a tap displays. The number and the rows then agree by construction.

The visit strings get the same treatment. Today the expression that turns an empty value into "0" before Integer.valueOf appears four times, and the unfinished test would need it twice more. One helper takes over all of them. It keeps the present behaviour exactly, including the NumberFormatException for a non-numeric value; softening that would be a different decision about bad data and does not belong here.

Take three terms. A has actual "2", planned "4" and status "30"; B has an empty actual count, planned "3" and status "10"; C has "5", "5" and status "10". The present lines show three rows, visit totals of 7 and 12, and 1, 2 and 4 in the cancelled row, and no tap changes anything. With the new lines the screen opens with the same three rows and the same numbers. Tapping the cancelled totals leaves only A. Tapping the visit totals leaves only B: A is cancelled, and C has 5 of 5, which is not below its plan. The header still reads 7, 12, 1, 2 and 4 throughout.

Filtering works on a list the fragment keeps for itself, filled when initData runs. Reading the terms from managerVisitPlanBean at the moment of a tap looks simpler, but when the plan is fetched for a user, that field can still hold the plan from the sticky event until the response arrives. A tap in that window would then list terminals the header has not rendered. With a list that starts empty, an early tap simply does nothing. The plan's own term list is never narrowed either, because the adapter always receives a freshly built list.

A filter with no matches needs care. If B and C are the whole plan, the cancelled row reads 0, 0 and 0, and applying the filter would give an empty list under the header. How the shared list screen treats an empty adapter is something I would still have to check, and a blank screen is unhelpful anyway. So the list stays as it is and a short toast says there are no cancelled terminals. The unfinished case has its own message.

The active choice has to be recognisable, otherwise a list with one row looks like a plan with one terminal. I underline the numbers that drive the current filter through the paint flags. Bold text would be the obvious alternative, but switching it off means setting a typeface, which could overwrite a style the layout defines. Toggling a single flag leaves everything else alone. In the full view nothing is underlined, so the screen looks as it does now until someone taps.

Rotation probably recreates the fragment, so the choice goes into the saved state and is read back in onViewCreated before either branch can render. On the fetching path that matters, because the response comes later and has to find the filter already in place. If the plan has changed meanwhile and the restored filter matches nothing, the display falls back to all terminals without a message, since the user did not just ask for anything.

The row number comes from the adapter position, so a filtered list is numbered from 1 again instead of keeping each terminal's place in the full plan. I think that is right: the last number on a cancelled list then matches the cancelled count in the header. I adjust the comment there so that it says so.

One existing quirk stays: when a plan has no terms, the adapter keeps whatever it already holds and the terminal count shows 0. The display method returns early for an empty list, which preserves that. ManagePlanListFragment and AnalyseFragment start this screen through startParentActivity with the class alone as its target, and neither has to pass anything new, because the filter always starts at the full list.

A test should pin the membership rule first: A, B and C above, plus a term with more visits than planned, checked against all three filters. Next come the totals, which must be identical before and after a filter is chosen, and the empty-string count read as 0. At screen level I would check that a second tap restores every row, that a filter without matches leaves the rows untouched, that a tap before the data arrives is ignored, and that a chosen filter is still active after recreation.

@@ -6,10 +6,15 @@
  * fetches every plan and term for that user, picks the plan whose object id equals KEY_PLAN_ID and
  * keeps only that plan's terms. Both paths end in initData, which fills the adapter and the header
  * views that initView creates, so initView must run first.
+ *
+ * The totals in the header also filter the list: the cancelled totals show only cancelled
+ * terminals, the visit totals show only terminals short of their planned visits, and the terminal
+ * count shows everything again. The totals always describe the whole plan, whatever is listed.
  */
 package com.zalderio.snowbeer.app.fragment.sales.routeplan;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.CommonAdapter;
@@ -42,6 +48,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlanDetailsFragment2 extends BaseListFragment<ManageVisitPlanModel> {
+    /**
+     * Lists every terminal of the plan.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Lists terminals that are not cancelled and have fewer actual than planned visits.
+     */
+    private static final int FILTER_UNFINISHED = 1;
+    /**
+     * Lists cancelled terminals only.
+     */
+    private static final int FILTER_CANCELLED = 2;
+    private static final String STATE_TERM_FILTER = "STATE_TERM_FILTER";
+
     private String mUserBp;
     private String mPlanId;
     /**
@@ -66,6 +86,15 @@
      * time it renders.
      */
     private LinearLayout ll_show_msg;
+    /**
+     * All terms of the plan that initData rendered last. Empty until then, so a tap on the header
+     * before the plan has arrived has nothing to filter.
+     */
+    private final List<VisitPlanTermsEntity> mTerms = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants. Decides which of mTerms the list shows.
+     */
+    private int mTermFilter = FILTER_ALL;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +109,10 @@
 
         mUserBp = getActivity().getIntent().getStringExtra("KEY_USERBP");
         mPlanId = getActivity().getIntent().getStringExtra("KEY_PLAN_ID");
+        // Restored before either branch below, so that the first rendering already uses it.
+        if (savedInstanceState != null) {
+            mTermFilter = savedInstanceState.getInt(STATE_TERM_FILTER, FILTER_ALL);
+        }
 
         // Must come before either branch, because initData writes into mAdapter and the header
         // TextViews that only initView creates.
@@ -92,6 +125,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERM_FILTER, mTermFilter);
+    }
+
     /**
      * Being sticky, an event posted before this fragment registers is still delivered when it
      * does. Only the ON_MANAGER_VISIT_PLAN type is taken, and its payload is cast straight to
@@ -108,21 +147,21 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getBaseActivity()));
         // Each row binds one VisitPlanTermsEntity. Empty visit and frequency strings are shown as
-        // 0. A non-numeric value makes Integer.valueOf throw NumberFormatException while the row
-        // is bound.
+        // 0. A non-numeric value makes parseCount throw NumberFormatException while the row is
+        // bound.
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<VisitPlanTermsEntity>(R.layout.item_plan_details_new2, (helper, item) -> {
             // The row number is the RecyclerView adapter position, which counts the header row
-            // added below. With the header at position 0, the first term shows 1.
+            // added below. With the header at position 0, the first listed term shows 1, so a
+            // filtered list is numbered from 1 again.
             helper.setText(R.id.tv_num, helper.getAdapterPosition() + "")
                     .setText(R.id.tv_title, item.getNameorg1())
-                    .setText(R.id.tv_visit_num, Integer.valueOf(TextUtils.isEmpty(item.getZzvisit3()) ? "0" : item.getZzvisit3()) + "")
-                    .setText(R.id.tv_plan_num, Integer.valueOf(TextUtils.isEmpty(item.getZzfrequency()) ? "0" : item.getZzfrequency()) + "")
+                    .setText(R.id.tv_visit_num, parseCount(item.getZzvisit3()) + "")
+                    .setText(R.id.tv_plan_num, parseCount(item.getZzfrequency()) + "")
                     .setText(R.id.tv_plan_adress, item.getStrsuppl1());
 
             TextView tv_isCancel = helper.getView(R.id.tv_isCancel);
-            // Only status "30" shows the tv_isCancel marker. initData uses the same test to fill
-            // the cancelled totals.
-            if (TextUtils.equals(item.getZzstatus(), "30")) {
+            // The cancelled totals and the cancelled filter use the same test as this marker.
+            if (isCancelled(item)) {
                 tv_isCancel.setVisibility(View.VISIBLE);
             } else {
                 tv_isCancel.setVisibility(View.GONE);
@@ -206,6 +245,12 @@
         num1 = headerView.findViewById(R.id.num1);
         num2 = headerView.findViewById(R.id.num2);
         num3 = headerView.findViewById(R.id.num3);
+
+        // Each group of totals leads to the terminals behind it.
+        terminalNum.setOnClickListener(v -> toggleTermFilter(FILTER_ALL));
+        tvVisitNum1.setOnClickListener(v -> toggleTermFilter(FILTER_UNFINISHED));
+        tvVisitNum2.setOnClickListener(v -> toggleTermFilter(FILTER_UNFINISHED));
+        ll_show_msg.setOnClickListener(v -> toggleTermFilter(FILTER_CANCELLED));
         return headerView;
     }
 
@@ -220,42 +265,25 @@
         if (managerVisitPlanBean != null) {
             setTitle(managerVisitPlanBean.getDescription());
             List<VisitPlanTermsEntity> terms = managerVisitPlanBean.getVisitplan_terms();
-            int allTerminalNum = 0;
-            int allactualCount = 0;                                                                //实际个数
-            int allplanCount = 0;                                                                  //计划个数
-
-            int cancledTerminalnum = 0;
-            int cancledactualCount = 0;                                                            //取消  实际个数
-            int cancledplanCount = 0;                                                              //取消  计划个数
-
-            // With no terms, the adapter keeps whatever data it already had, and only the terminal
-            // count is reset to 0.
-            if (terms != null && terms.size() > 0) {
-                mAdapter.setNewData(terms);
-                allTerminalNum = terms.size();
-                for (VisitPlanTermsEntity visitPlanTermsEntity : terms) {
-                    int actualCount = Integer.valueOf(TextUtils.isEmpty(visitPlanTermsEntity.getZzvisit3()) ? "0" : visitPlanTermsEntity.getZzvisit3());                //实际个数
-                    int planCount = Integer.valueOf(TextUtils.isEmpty(visitPlanTermsEntity.getZzfrequency()) ? "0" : visitPlanTermsEntity.getZzfrequency());              // 计划个数
-                    allactualCount += actualCount;
-                    allplanCount += planCount;
-                    if (TextUtils.equals(visitPlanTermsEntity.getZzstatus(), "30")) {
-                        cancledTerminalnum++;
-                        cancledactualCount += actualCount;
-                        cancledplanCount += planCount;
-                    }
-                }
-                terminalNum.setText(getString(R.string.text_terminal_number, allTerminalNum));
-            } else {
-                terminalNum.setText(getString(R.string.text_terminal_number, 0));
-            }
-            tvVisitNum1.setText(allactualCount + "");
-            tvVisitNum2.setText(allplanCount + "");
+            mTerms.clear();
+            if (terms != null) {
+                mTerms.addAll(terms);
+            }
+            showTerms();
+
+            // Both totals come from the whole plan, not from the terms the filter lets through.
+            TermTotals all = sumTerms(mTerms);
+            TermTotals cancelled = sumTerms(filterTerms(FILTER_CANCELLED));
+
+            terminalNum.setText(getString(R.string.text_terminal_number, all.terminalNum));
+            tvVisitNum1.setText(all.actualCount + "");
+            tvVisitNum2.setText(all.planCount + "");
 
             //显示
             ll_show_msg.setVisibility(View.VISIBLE);
-            num1.setText(cancledTerminalnum + "");
-            num2.setText(cancledactualCount + "");
-            num3.setText(cancledplanCount + "");
+            num1.setText(cancelled.terminalNum + "");
+            num2.setText(cancelled.actualCount + "");
+            num3.setText(cancelled.planCount + "");
 
             mTvTitle.setText(managerVisitPlanBean.getDescription());
             mTvPlanNum.setText(managerVisitPlanBean.getObjectid());
@@ -269,6 +297,108 @@
             mTvPlanTime.setText(StringUtils.getTime(managerVisitPlanBean.getDatefrom(), "MM月dd日") + " — " + StringUtils.getTime(managerVisitPlanBean.getDateto(), "MM月dd日"));
 
         }
+    }
+
+    /**
+     * Switches the list to the given filter, or back to all terminals when that filter is already
+     * active. A filter that matches nothing is not applied; a toast says so instead.
+     */
+    private void toggleTermFilter(int filter) {
+        int next = filter == mTermFilter ? FILTER_ALL : filter;
+        if (mTerms.isEmpty() || next == mTermFilter) {
+            return;
+        }
+        if (filterTerms(next).isEmpty()) {
+            String msg = next == FILTER_CANCELLED ? "没有已取消的终端" : "没有未完成拜访的终端";
+            Toast.makeText(getBaseActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTermFilter = next;
+        showTerms();
+    }
+
+    /**
+     * Puts the terms that pass the current filter into the adapter. With no terms at all, the
+     * adapter keeps whatever data it already had.
+     */
+    private void showTerms() {
+        if (mTerms.isEmpty()) {
+            return;
+        }
+        List<VisitPlanTermsEntity> shown = filterTerms(mTermFilter);
+        // A restored filter may no longer match anything in freshly loaded data.
+        if (shown.isEmpty()) {
+            mTermFilter = FILTER_ALL;
+            shown = filterTerms(FILTER_ALL);
+        }
+        mAdapter.setNewData(shown);
+
+        // The totals that drive the active filter are underlined. The full list marks nothing.
+        setUnderlined(tvVisitNum1, mTermFilter == FILTER_UNFINISHED);
+        setUnderlined(tvVisitNum2, mTermFilter == FILTER_UNFINISHED);
+        setUnderlined(num1, mTermFilter == FILTER_CANCELLED);
+        setUnderlined(num2, mTermFilter == FILTER_CANCELLED);
+        setUnderlined(num3, mTermFilter == FILTER_CANCELLED);
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns a new list, in plan order, so neither mTerms nor the plan's own list is narrowed.
+     */
+    private List<VisitPlanTermsEntity> filterTerms(int filter) {
+        List<VisitPlanTermsEntity> result = new ArrayList<>();
+        for (VisitPlanTermsEntity term : mTerms) {
+            if (matchesFilter(term, filter)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesFilter(VisitPlanTermsEntity term, int filter) {
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return !isCancelled(term) && parseCount(term.getZzvisit3()) < parseCount(term.getZzfrequency());
+            case FILTER_CANCELLED:
+                return isCancelled(term);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isCancelled(VisitPlanTermsEntity term) {
+        return TextUtils.equals(term.getZzstatus(), "30");
+    }
+
+    /**
+     * Reads a visit count. An empty string counts as 0, a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return Integer.valueOf(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    private static TermTotals sumTerms(List<VisitPlanTermsEntity> terms) {
+        TermTotals totals = new TermTotals();
+        totals.terminalNum = terms.size();
+        for (VisitPlanTermsEntity term : terms) {
+            totals.actualCount += parseCount(term.getZzvisit3());
+            totals.planCount += parseCount(term.getZzfrequency());
+        }
+        return totals;
+    }
+
+    /**
+     * Header totals for one set of terms.
+     */
+    private static class TermTotals {
+        int terminalNum;
+        int actualCount;                                                                           //实际个数
+        int planCount;                                                                             //计划个数
     }
 
     /**
